Submitting the community edit form gives the user no feedback while the upload runs. Nothing stops a second tap on the submit button, so impatient users can send the same edit several times. The form also sends a full request even when nothing was touched: no new picture, and the same name and summary that were loaded.

While an edit is being uploaded, the screen should show that it is busy and refuse further submits. Once the server answers, either way, the form should become usable again. An untouched form should be rejected locally with a short message instead of going to the server.

The submit branch of onClick trims the name and checks that it is not empty. It then reads the summary and immediately calls MultipartRequestLogic.getInstance().sendEditCommunity with myBitmap, id, name, summary and editCommunityListener. The request is asynchronous and the outcome arrives later in editCommunityListener. Between those two moments the screen looks exactly as before the tap: no dialog, no disabled button, nothing. A second tap on edit_community_sub goes through the same branch and calls sendEditCommunity again. A multipart upload with a picture can take a noticeable while, so double submits are a real risk. Each of them also ends in its own success toast and its own start of MyCommunityActivity.

The second gap is that the branch never compares anything with what was loaded. initData fills community_name and community_summary from the intent extras, and myBitmap stays null until the user picks a picture. Suppose the screen opens with the name "吐槽" and the summary "abc", and the user taps submit straight away. Today sendEditCommunity is called with a null bitmap, the id, "吐槽" and "abc". That is a round trip to the server that cannot change anything, followed by the "修改圈子成功" toast and a jump to MyCommunityActivity. The user is told they edited something they did not edit.

I want one feature that covers the whole submit lifecycle. Remember the starting values, refuse an unchanged form, mark a request as in flight, and clear that mark when the listener reports back. It lives entirely in this activity. It is about this screen's job of sending one edit, not a generic concern.

For the starting values I read the text back out of the two EditText views right after initData has set them, and trim it the same way the submit branch does. That matters because the comparison has to be like for like. The submit branch compares trimmed view text, so the baseline must also be trimmed view text. Reading from the views also handles a missing "communitySummary" extra without a special case: setText with null leaves the field empty, and its trimmed text is then the same empty string the submit branch would read. The name line already calls name.length() on the extra, so that path already assumes a name is present, and I leave it as it is.

The unchanged check belongs inside the branch where the name is known to be non-empty and summary has been read, just before the request. The condition is that myBitmap is null and both trimmed texts equal their baselines. When it holds, I show a short toast in the same style as the existing "请输入圈子名称" message, "圈子信息未修改", and break out of the switch without calling sendEditCommunity. Picking a new picture sets myBitmap in onActivityResult, so a picture-only change still goes through even when the texts match. With the example above, tapping submit untouched now gives that toast and no request. Changing the summary to "abcd" sends exactly what is sent today: a null bitmap, the id, "吐槽" and "abcd".

For the in-flight state I considered only a boolean that makes the branch ignore taps. That stops duplicates but still tells the user nothing. I considered only disabling edit_community_sub. That is visible, but it is just a click listener on an ImageView, and a disabled view stops delivering clicks. So I do both and add a ProgressDialog from android.app, which needs a new import next to Activity. The boolean stays as a cheap guard inside onClick right before the request. The button is disabled at the same time, and the dialog covers the form so the text fields cannot be edited halfway through an upload.

The dialog is created lazily on the first submit and reused, the same way mpopupWindow is created once in showPopMenu_Bottom and reused. I make it non-cancelable. If the back key dismissed the dialog, the request would still be running, the button would stay disabled with no dialog to explain why, and the reply would still navigate away. Keeping it up until the listener answers keeps the screen consistent with the request. This relies on MultipartRequestLogic always reaching either onSuccess or onError, probably through its own timeout; that still has to be checked on the request side.

Two small private helpers keep this in one spot. One sets the flag, disables the button and shows the dialog. The other clears the flag, re-enables the button and dismisses the dialog if it is showing. The release helper is called first inside both runOnUiThread runnables in editCommunityListener, before any parsing or toasts. On the failure paths, a resultCode other than "0" or onError, the form is usable again right away, so the user can correct something and retry. On the success path the activity finishes right after anyway, and dismissing the dialog first avoids finishing with a dialog still attached.

That leaves the case where the activity is destroyed while a dialog is showing, for example a configuration change during an upload. A dialog still attached to a destroyed activity leaks its window. So I add onDestroy, which calls the same release helper before super.onDestroy. A callback that runs after the activity is gone then finds the dialog not showing, and dismissing it does nothing. Whatever happens in that callback after the release is the same as today.

The header comment says that submitting sends myBitmap, the stored id, the name and the summary. After this change that is only true when something changed, so I extend that sentence to mention the local refusal and the progress state. The comment on the listener still holds, because both callbacks still post through runOnUiThread and still touch views and show toasts. The existing line saying that the result arrives asynchronously through editCommunityListener stays above the call.

Nothing a caller passes changes. The adapter that opens this screen still sets the class and the same extras. sendEditCommunity gets the same arguments as before whenever it is called at all. The toasts on success and failure, and the navigation to MyCommunityActivity, are untouched.

A test should start the activity with the extras "communityName" set to "吐槽", "communitySummary" set to "abc" and an id. Tapping submit without touching anything must show "圈子信息未修改" and make no call to sendEditCommunity. Adding trailing spaces to the name must still count as unchanged, because both sides are trimmed. Changing the summary must produce exactly one call. A second tap before the listener answers must produce no further call, and edit_community_sub must report isEnabled false. After onError, or after onSuccess with resultCode "1", the button must be enabled again and the dialog gone. A start without the "communitySummary" extra and an untouched submit must also be refused, which pins the read-back from the view.

@@ -3,7 +3,9 @@
  * in the launching intent's extras. Tapping the image area opens a bottom popup whose buttons
  * start the gallery or camera pickers through SelectPhotMode. onActivityResult then decodes the
  * returned picture into myBitmap and shows a thumbnail of it. Submitting sends myBitmap, the
- * stored id, the name and the summary through MultipartRequestLogic. editCommunityListener handles
+ * stored id, the name and the summary through MultipartRequestLogic, unless no new picture was
+ * chosen and both texts still match what was loaded; while a request is in flight a progress
+ * dialog is shown and further submits are blocked. editCommunityListener handles
  * the reply on the UI thread: it updates the local community record and moves to
  * MyCommunityActivity. Every click, including the popup buttons, is routed to this activity's
  * single onClick.
@@ -11,6 +13,7 @@
 package com.belrerex.tucao.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -82,6 +85,21 @@
 	 * been chosen and is recycled before being replaced.
 	 */
 	private Bitmap myBitmap;
+	/**
+	 * Name and summary as loaded into the form by initData, trimmed the same way as the submitted
+	 * values, so that an untouched form can be recognised on submit.
+	 */
+	private String originalName;
+	private String originalSummary;
+	/**
+	 * Shown while an edit request is in flight; created on the first submit and reused afterwards.
+	 */
+	private ProgressDialog submitDialog;
+	/**
+	 * True from the moment a request is sent until editCommunityListener reports its outcome, so
+	 * repeated taps on the submit button do not send the same edit twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +133,17 @@
 			if(StringUtils.isNotEmpty(name)){
 				String summary = community_summary.getText().toString().trim();
 				
+				if(submitting){
+					// A previous edit is still being sent; ignore the repeated tap.
+					break;
+				}
+				// Nothing to send when no new picture was chosen and both texts are unchanged.
+				if(myBitmap == null && name.equals(originalName) && summary.equals(originalSummary)){
+					Toast.makeText(getApplicationContext(), "圈子信息未修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				showSubmitProgress();
 				// The result arrives asynchronously through editCommunityListener.
 				MultipartRequestLogic.getInstance().sendEditCommunity(myBitmap, id, name, summary, editCommunityListener);
 			}else{
@@ -163,6 +192,9 @@
 			// existing name.
 			community_name.setSelection(name.length());
 			community_summary.setText(intent.getStringExtra("communitySummary"));
+			// Remember the starting values exactly as the submit branch will read them back.
+			originalName = community_name.getText().toString().trim();
+			originalSummary = community_summary.getText().toString().trim();
 			
 			id = intent.getStringExtra("id");
 		}
@@ -184,6 +216,8 @@
 		public void onSuccess(final String response) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The request is over either way, so the form becomes usable again.
+					dismissSubmitProgress();
 					// Starting from an empty string means a reply that fails to parse takes the
 					// failure branch, since only "0" counts as success.
 					String resultCode = "";
@@ -227,6 +261,7 @@
 		public void onError(Exception e) {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					dismissSubmitProgress();
 					Toast.makeText(getApplicationContext(), "修改圈子失败", Toast.LENGTH_SHORT).show();
 				};
 			});
@@ -342,6 +377,39 @@
 	}
 	
 	/**
+	 * Marks an edit as in flight: blocks further submits and shows a non-cancelable progress
+	 * dialog until editCommunityListener reports back.
+	 */
+	private void showSubmitProgress(){
+		submitting = true;
+		edit_community_sub.setEnabled(false);
+		if(submitDialog == null){
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			submitDialog.setCancelable(false);
+		}
+		submitDialog.show();
+	}
+	
+	/**
+	 * Ends the in-flight state so the form can be submitted again.
+	 */
+	private void dismissSubmitProgress(){
+		submitting = false;
+		edit_community_sub.setEnabled(true);
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissSubmitProgress();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Recycles and clears myBitmap; it does nothing when myBitmap is already null.
 	 */
 	public void recycleBitmap(){
